WeChat sign-in on the login screens can end without the screen noticing. When the SDK completes with an action other than the profile request, a failure toast appears but the loading indicator stays up. A profile without a unionid is still stored and sent to the server. If sign-in is started again, or the user gets in another way, a late answer from the earlier try still acts on the screen. Every try should end exactly once with loading hidden, an unusable profile should count as failed authorization, and only the latest try should count.

WeChat sign-in here is a chain of asynchronous steps: wechatLogin shows the loading indicator, attaches a listener, and the listener hands over to wechatLoginAction, which talks to the server. Nothing ties those steps together. Each callback decides for itself whether to hide loading, and the unionid crosses from one step to the next in the wechat_unionid field of the presenter. The ways a try can end are therefore handled unevenly, and nothing can tell one try from the next.

The plainest hole is in onComplete. If the completed action is not Platform.ACTION_USER_INFOR, the else branch shows 微信授权失败 and does nothing more. The error and cancel callbacks both call mView.hideLoading() before their toasts, so this is clearly an oversight. The user reads that authorization failed while the screen still says it is working on it.

The second hole is the profile itself. The listener copies whatever platDB.get("unionid") returns into the field, writes all nine values to preferences and goes on to the server. The request identifies the user by that unionid alone. If it is null or empty, there is nothing to sign in with, yet the present lines still overwrite the stored profile and still make the call. I want that case to end as a failed authorization, with the toast that failure already has.

The third problem is overlap. A second call of wechatLogin while a reply is outstanding shows loading again, but the first reply still hides it and still acts. Whether the loading view blocks a second tap depends on the view, which I would have to check, and I don't want correctness to rest on it. LoginActivityPresenter, OldUserInfoPresenter and Reg2ActivityPresenter also reach loginAction with a user of their own, so a WeChat reply can arrive after another sign-in has gone through.

My approach is to give each call of wechatLogin an object of its own, a WechatAttempt, and to remember the newest one in an AtomicReference. An attempt is current while that reference points at it. Its finish method swaps the reference back to null with compareAndSet, and only the caller that wins the swap hides loading. That gives the two properties I need: a try ends once, and a superseded try cannot end anything.

The obvious alternative is a boolean that refuses a second sign-in while one is running. I reject it because it depends on the SDK always calling back. If the user wanders off inside the WeChat app and no callback comes, the flag stays set and the button is dead until the screen is recreated. Letting the newest try win needs no such promise. Another small alternative is to add the missing hideLoading to the else branch, but that leaves the profile and overlap problems alone.

Newest wins has a price. If the first try has a good reply on its way and the user starts again, that reply is dropped, and cancelling the second try leaves the user signed out. I accept that, because the user's last action is then what the screen reports. The reverse, opening the main screen while WeChat is asking for consent again, is harder to explain.

The profile becomes a small immutable WechatProfile that reads its nine values from PlatformDb in its constructor and writes them with save. The nine preference setters receive the same values as before. With the profile passed as a parameter, the wechat_unionid field can go, together with its rule that the callback must run first. I would expect the SDK callbacks to come on another thread at times, which is one more reason not to share a plain mutable field between tries.

The order around removeAccount(true) changes slightly. At present the values are copied to preferences and then the account is removed. I read the profile, remove the account, and only then judge the profile. The strings are already held by the object, so removal cannot lose them. Doing it before the unionid check matters: a profile without a unionid should not stay cached in the SDK, or the next try could be served the same useless data.

Take the empty unionid first. Today the field becomes an empty string, preferences receive it, and ApiSecret.encrypt is called on it for a request. Under the new lines hasUnionid is false, the attempt fails, loading is hidden, 微信授权失败 appears, and neither preferences nor the server see anything. With a unionid of "abc" both versions store the profile and send the encrypted "abc".

Now take two overlapping tries, where the first has authorized and its reply carries code 10001. Today that reply hides the loading of the second try and opens the bind screen over it. Under the new lines the second call has already replaced the reference, so finish returns false for the first and onSuccess returns before it looks at the code. When the second reply arrives with 10001, finish returns true, loading goes away, and the bind screen opens once.

The subscriber's onError needs care. I keep super.onError(e) unconditional and call finish after it. If handling a good reply throws, the subscriber probably routes that exception to onError, and by then the attempt is already finished; making the super call depend on finish would swallow the error. The consequence is that a superseded request which fails still goes through the common error handling, but it no longer hides the newer try's loading.

In loginAction I finish any pending attempt before the user is cached. For the WeChat route this does nothing, because onSuccess has finished its attempt by then. For the other routes it hides loading left by an abandoned try and makes sure its reply cannot sign in a second user. One narrow window remains: finish clears the reference and then hides loading, so a new try starting exactly between the two could lose its indicator. Setting the reference before showLoading closes the opposite window, and the remaining effect is purely visual.

The tests should use a fake view that counts calls. They should pin that a foreign action, an SDK error and a cancel each hide loading once and toast once; that a null or empty unionid never reaches the interactor or preferences; that a reply to a superseded try neither hides loading nor navigates; and that a reply arriving after loginAction is ignored. The static ShareSDK.getPlatform call makes the listener awkward to reach, so a stubbed platform is needed. The protected and public signatures stay as they are, so the subclasses that override wechatLogin or call loginAction need no change.

@@ -1,9 +1,11 @@
 /*
  * Drives WeChat sign-in for login screens, then stores the signed-in user locally. wechatLogin
- * asks the share SDK for the WeChat user profile. Its listener copies the profile into
- * preferences, keeps the unionid in a field and calls wechatLoginAction, which sends that unionid,
- * encrypted, to the server. The reply either opens the bind screen, goes to retCodeVerify, or is
- * turned into a User for loginAction. loginAction caches common fields, then media or normal
+ * asks the share SDK for the WeChat user profile. Its listener reads a WechatProfile, stores it in
+ * preferences and hands it to wechatLoginAction, which sends its unionid, encrypted, to the
+ * server. The reply either opens the bind screen, goes to retCodeVerify, or is turned into a User
+ * for loginAction. Every call of wechatLogin is one WechatAttempt; it ends once, hiding the
+ * loading indicator, and is ignored as soon as a newer attempt or another sign-in has replaced
+ * it. loginAction caches common fields, then media or normal
  * fields by account type, and finally opens the main screen and closes the login screens.
  * Subclasses supply initUI and may override the protected steps.
  */
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseLoginPresenter
 {
@@ -39,10 +42,10 @@
     private static String TAG = "BaseLoginPresenter";
 
     /**
-     * The authorization callback sets this just before it calls wechatLoginAction, which encrypts
-     * and sends it, so that callback must run first.
-     */
-    private String wechat_unionid;
+     * The WeChat attempt whose outcome still counts, or null when none is running. Atomic because
+     * the SDK callbacks need not arrive on the thread that started the attempt.
+     */
+    private final AtomicReference<WechatAttempt> mWechatAttempt = new AtomicReference<WechatAttempt>();
 
     public BaseLoginPresenter(IBaseLoginView iLoginView, UserInteractor userInteractor)
     {
@@ -58,6 +61,9 @@
     protected void wechatLogin()
     {
         //认证开始...
+        // Registered before loading is shown, so an older attempt can no longer hide it.
+        final WechatAttempt attempt = new WechatAttempt();
+        mWechatAttempt.set(attempt);
         mView.showLoading();
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(new PlatformActionListener()
@@ -66,8 +72,13 @@
             public void onComplete(Platform platform, int action, HashMap<String, Object> hasMap)
             {
                 LogUtils.i(TAG, "授权成功:" + platform + "\n" + "hasMap:" + hasMap);
-                // Only the user-info action started by showUser leads to a login attempt; any
-                // other completed action just shows the failure toast.
+                if (!attempt.isCurrent())
+                {
+                    // A newer attempt or another sign-in has taken over.
+                    return;
+                }
+                // Only the user-info action started by showUser goes on to the server; any other
+                // completed action ends the attempt as a failure.
                 if (action == Platform.ACTION_USER_INFOR)
                 {
                     //如果用户授权成功，则会进入到此回调，我们可以尝试登录了...
@@ -75,59 +86,44 @@
                     //通过DB获取各种数据...
                     LogUtils.d(TAG, "wechatLogin:"+platDB.toString());
                     LogUtils.d(TAG, "------>unionid:" + platDB.get("unionid"));
-                    // Kept in the field rather than a local because wechatLoginAction, a separate
-                    // method, reads it.
-                    wechat_unionid = platDB.get("unionid");
-                    String wechat_token = platDB.getToken();
-                    String wechat_sex = platDB.getUserGender();
-                    String wechat_openid = platDB.getUserId();
-                    String wechat_name = platDB.getUserName();
-                    String wechat_icon = platDB.getUserIcon();
-                    String wechat_country = platDB.get("country");
-                    String wechat_province = platDB.get("province");
-                    String wechat_city = platDB.get("city");
-
-                    //先把微信认证有关的数据同步到本地存储...
-                    PreferenceUtils p = PreferenceUtils.getInstance(BaseApplication.getContext());
-                    p.setSettingWechatUnionid(wechat_unionid);
-                    p.setSettingWechatToken(wechat_token);
-                    p.setSettingWechatOpenid(wechat_openid);
-                    p.setSettingWechatCountry(wechat_country);
-                    p.setSettingWechatProvince(wechat_province);
-                    p.setSettingWechatCity(wechat_city);
-                    p.setSettingWechatSex(wechat_sex);
-                    p.setSettingWechatIcon(wechat_icon);
-                    p.setSettingWechatNickname(wechat_name);
+                    WechatProfile profile = new WechatProfile(platDB);
 
                     //移除授权状态和本地缓存
                     platform.removeAccount(true);
 
+                    // The server knows the user by the unionid only, so a profile without one is
+                    // neither stored nor sent.
+                    if (!profile.hasUnionid())
+                    {
+                        attempt.fail("微信授权失败");
+                        return;
+                    }
+
+                    //先把微信认证有关的数据同步到本地存储...
+                    profile.save();
+
                     //进行微信登录尝试
-                    wechatLoginAction();
+                    wechatLoginAction(attempt, profile);
                 }
                 else
                 {
-                    ToastUtil.showToast("微信授权失败");
+                    attempt.fail("微信授权失败");
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable)
             {
-                // Both SDK failure paths, error and cancel, hide the loading indicator shown at
-                // the start of wechatLogin before showing their toast.
-                mView.hideLoading();
                 LogUtils.i(TAG, "授权失败:" + platform + "\n" + "throwable:" + throwable);
-                ToastUtil.showToast("微信授权失败");
+                attempt.fail("微信授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i)
             {
-                mView.hideLoading();
                 LogUtils.i(TAG, "授权取消");
                 //用户取消授权
-                ToastUtil.showToast("微信授权已取消");
+                attempt.fail("微信授权已取消");
             }
         });
         wechat.SSOSetting(false);//设置false表示使用SSO授权方式
@@ -136,16 +132,20 @@
         wechat.showUser(null);//获取用户资料
     }
 
-    private void wechatLoginAction()
-    {
-        // The unionid stored by the authorization callback is encrypted before sending; loading is
-        // hidden in both onSuccess and onError of this subscriber.
-        mInteractor.wechatLogin(ApiSecret.encrypt(wechat_unionid), new BaseSubscribe<Response<User>>()
+    private void wechatLoginAction(final WechatAttempt attempt, WechatProfile profile)
+    {
+        // The unionid is encrypted before sending; both onSuccess and onError of this subscriber
+        // finish the attempt, which hides loading if the attempt still counts.
+        mInteractor.wechatLogin(ApiSecret.encrypt(profile.unionid), new BaseSubscribe<Response<User>>()
         {
             @Override
             public void onSuccess(Response<User> result)
             {
-                mView.hideLoading();
+                if (!attempt.finish())
+                {
+                    // The reply belongs to an attempt that has been replaced.
+                    return;
+                }
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 // Code 10001 is tested before isSuccess, so it always leads to the bind screen
@@ -174,8 +174,9 @@
             @Override
             public void onError(Throwable e)
             {
+                // Always passed on, even for a finished attempt, so that no error is swallowed.
                 super.onError(e);
-                mView.hideLoading();
+                attempt.finish();
             }
         });
     }
@@ -187,6 +188,14 @@
      */
     protected void loginAction(User user)
     {
+        // Subclasses also sign in by other routes; a WeChat attempt still running then must not
+        // sign in a second time when its answer arrives.
+        WechatAttempt pending = mWechatAttempt.get();
+        if (pending != null)
+        {
+            pending.finish();
+        }
+
         // These are the fields stored for both account types; type-specific fields are written
         // afterwards by cacheMedia or cacheNormal.
         String token = user.getToken();
@@ -296,4 +305,89 @@
         //徽章列表
         p.setBadgeList(badgeList);
     }
+
+    /**
+     * One run of the WeChat sign-in, from the tap to its single outcome.
+     */
+    private final class WechatAttempt
+    {
+        boolean isCurrent()
+        {
+            return mWechatAttempt.get() == this;
+        }
+
+        /**
+         * Ends this attempt and hides loading.
+         *
+         * @return false if it had already ended or been replaced; nothing is touched then
+         */
+        boolean finish()
+        {
+            if (!mWechatAttempt.compareAndSet(this, null))
+            {
+                return false;
+            }
+            mView.hideLoading();
+            return true;
+        }
+
+        /**
+         * Ends this attempt and tells the user why, unless it no longer counts.
+         */
+        void fail(String message)
+        {
+            if (finish())
+            {
+                ToastUtil.showToast(message);
+            }
+        }
+    }
+
+    /**
+     * The WeChat user profile, copied out of the SDK so that it outlives removeAccount.
+     */
+    private static final class WechatProfile
+    {
+        final String unionid;
+        private final String token;
+        private final String sex;
+        private final String openid;
+        private final String name;
+        private final String icon;
+        private final String country;
+        private final String province;
+        private final String city;
+
+        WechatProfile(PlatformDb platDB)
+        {
+            unionid = platDB.get("unionid");
+            token = platDB.getToken();
+            sex = platDB.getUserGender();
+            openid = platDB.getUserId();
+            name = platDB.getUserName();
+            icon = platDB.getUserIcon();
+            country = platDB.get("country");
+            province = platDB.get("province");
+            city = platDB.get("city");
+        }
+
+        boolean hasUnionid()
+        {
+            return unionid != null && unionid.length() > 0;
+        }
+
+        void save()
+        {
+            PreferenceUtils p = PreferenceUtils.getInstance(BaseApplication.getContext());
+            p.setSettingWechatUnionid(unionid);
+            p.setSettingWechatToken(token);
+            p.setSettingWechatOpenid(openid);
+            p.setSettingWechatCountry(country);
+            p.setSettingWechatProvince(province);
+            p.setSettingWechatCity(city);
+            p.setSettingWechatSex(sex);
+            p.setSettingWechatIcon(icon);
+            p.setSettingWechatNickname(name);
+        }
+    }
 }
